Attachment downloads always start at the first byte. When a large attachment breaks off partway, the employee has to fetch the whole file again, and the browser is told neither the file size nor that a partial fetch is possible. Let an interrupted attachment download pick up where it stopped: an ordinary request for a single byte range should get just that part, and a range beyond the end should be refused properly. A resumed download must never join pieces of two different files. Downloads that ask for no range must still deliver the complete file, now with its size announced.

The download opens the stored file, wraps the response stream and copies chunks of 128 bytes until the read returns -1. Nothing in that path looks at the request once the file is known, so every request gets the file from its first byte. It also sets only a content type and a Content-Disposition header, so this code never says how long the file is or that a part could be asked for.

The cost shows when a connection drops. Suppose an attachment is 1000 bytes long and the browser already holds 400 of them. It could ask for the rest with the header Range: bytes=400-, but the present loop ignores that and sends all 1000 bytes with the default status. A client that understands HTTP discards what it had and starts over, and on a slow line a big file may never finish.

HTTP already defines what is needed, so I don't want a request parameter of my own for an offset. Browsers and download tools send Range themselves when they see that the server supports it, and they need no change to the page that holds the link. With the new code the same request yields status 206, Content-Range: bytes 400-999/1000, a Content-Length of 600 and exactly the last 600 bytes.

Announcing support matters as much as honouring it. A client has little reason to try a partial request unless it has seen Accept-Ranges, and many want a validator before they resume at all. So each successful download now carries Accept-Ranges: bytes, an ETag and a Content-Length, including the plain ones where no range is asked for.

The ETag guards against gluing two files together. I build it from the file's length and its last modification time, both in hexadecimal. A client that resumes can send that value back in If-Range. If it no longer equals the current tag, the range is disregarded and the whole file goes out, which is the safe answer. I considered Last-Modified instead, but it has only one-second resolution and invites browsers to guess at a cache lifetime, a side effect nobody wants here. An If-Range holding a date therefore never equals the tag and also leads to a full download.

For the range syntax I accept the three single forms: first-last, first- and -count. A small pattern checks them, with at most eighteen digits on each side, so that the conversion to long cannot overflow or throw. This is important because the catches around the copying deal only with I/O kinds of exceptions, and a NumberFormatException from a strange header would escape to the caller. A header that does not match is simply ignored and the client gets the complete file, as it does now.

Several ranges in one header would call for a multipart response with its own boundaries. That is a good deal of code for something a resuming download does not use, and HTTP lets a server ignore a Range header. So bytes=0-9,20-29 fails the pattern and produces the ordinary full response. The same goes for a reversed range such as bytes=9-2, which is invalid rather than out of bounds. Range is also defined for GET only, so other methods skip it.

A range that is well formed but starts past the end is a different case. For the 1000-byte file, bytes=1000- asks for something that does not exist, and sending the full file would hide that. The helper returns a first position of 1000 and a last position of 999, and the caller reads first greater than last as a range that cannot be met. It then answers 416 with Content-Range: bytes */1000 and an empty body. A suffix of zero, bytes=-0, falls into the same shape without a special case.

The other bounds are clamped. With bytes=900-5000 the last position becomes 999 and the client gets 100 bytes. With bytes=-5000 the start is raised to 0, so the whole file is sent as a 206. An empty file has no byte that any range could name, so there I ignore the header and send a normal empty response with length zero, which is kinder than a refusal.

The order of steps needs some care. File.length() returns 0 for a file that does not exist, so computing headers before opening it would announce a false empty download. I therefore set the new headers inside the try-with-resources, after the file stream has been opened. A missing file still throws FileNotFoundException at that point and is caught and printed as before, with none of the new headers set. The response is not written to until the copy loop, so status and headers can still be set there.

To reach the start position I keep the FileInputStream in its own variable and move its channel. The channel and the stream share one position, so the DataInputStream on top of it reads from the right place. Skipping through the stream would also work, but skip may move less than asked and would need a loop of its own. The copy loop stays in its present form with one addition: it counts down the bytes still owed and never reads more than that, so the body cannot exceed the announced length.

I write Content-Length as a header string instead of calling setContentLength, because that method takes an int and would break on files above two gigabytes. The long variant exists only in newer servlet versions, and I don't know which one is deployed. If a compression filter sits in front of this response, whether it copes with an explicit length and with partial replies still has to be checked. That is a matter of configuration and not of this method.

Existing links should keep working, since the request parameters, the content type and the file name header remain as they are. The comment above the streams says that the loop runs until read returns -1, and that is no longer the whole truth, so it has to be rewritten. The class description also deserves a word about partial downloads, because it sums up what the download sends.

A test should use a small file with known bytes and a stub request and response. It should pin down the full download with its length, bytes=400- against 1000 bytes, the clamped end, the suffix form and the 416 with its total. It should also show that a stale If-Range, a list of ranges and a nonsense header each give the complete file with no 206 status. A last case with a missing file should show that no length is announced.

@@ -5,7 +5,8 @@
  * NoticeInstance for each receiver and a MessageTip for each receiver other than the sender, and
  * writes them in one Hibernate transaction. delete and downloadattach receive DES-encrypted ids,
  * decrypt them with DESUtil and load the entity by id. save and delete report "success" or "fail"
- * through renderText, while the download writes file bytes to the response.
+ * through renderText, while the download writes file bytes to the response. A download can be
+ * resumed: a request for a single byte range gets only that part of the file, with status 206.
  */
 package com.drasario.business;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,12 @@
 import org.hibernate.Transaction;
 
 public class NoticeBusiness extends AbstractBusiness {
+
+	// One byte range of a Range header: "first-last", "first-" or "-count". Eighteen digits
+	// always fit into a long, so parsing the groups cannot fail. A list of ranges does not
+	// match.
+	private static final Pattern SINGLE_RANGE = Pattern
+			.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	public NoticeBusiness(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -206,7 +215,10 @@
 	}
 	
 	/**
-	 * 下载附件
+	 * 下载附件，支持断点续传
+	 * <p>
+	 * Without a usable Range header the whole file is sent. A single satisfiable range is
+	 * answered with 206 and only the bytes asked for, a range past the end with 416.
 	 */
 	public void downloadattach() {
 		// Decryption, parsing and lookup run outside the try, so their exceptions propagate to the
@@ -226,16 +238,55 @@
 							+ new String(fileName.getBytes("GBK"),
 									"ISO-8859-1") + "\"");
 			File uploadedFile = new File(filePath);
-			// Try-with-resources closes both the file stream and the response stream. The loop
-			// copies 128-byte chunks until read returns -1.
-			try (DataInputStream is = new DataInputStream(new FileInputStream(
-					uploadedFile));
+			// Try-with-resources closes both the file stream and the response stream. The length
+			// and range headers are set only after the file has been opened, so a missing file
+			// reaches the catch below without announcing a length.
+			try (FileInputStream fis = new FileInputStream(uploadedFile);
+					DataInputStream is = new DataInputStream(fis);
 					DataOutputStream os = new DataOutputStream(response
 							.getOutputStream())) {
+				long length = uploadedFile.length();
+				String entityTag = buildEntityTag(length, uploadedFile
+						.lastModified());
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("ETag", entityTag);
+
+				long first = 0;
+				long last = length - 1;
+				long[] range = findRequestedRange(length, entityTag);
+				if (range != null) {
+					first = range[0];
+					last = range[1];
+					if (first > last) {
+						// Nothing of the range lies inside the file. The client is told the real
+						// length instead of being sent bytes it did not ask for.
+						response
+								.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */"
+								+ length);
+						response.setHeader("Content-Length", "0");
+						return;
+					}
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + first + "-"
+							+ last + "/" + length);
+				}
+
+				// The length goes out as text because setContentLength takes only an int.
+				long remaining = last - first + 1;
+				response.setHeader("Content-Length", String.valueOf(remaining));
+
+				// The channel shares its position with the stream, so reading starts at first.
+				// The loop copies chunks of up to 128 bytes until the announced number of bytes
+				// is written or read returns -1.
+				fis.getChannel().position(first);
 				byte[] readBytes = new byte[128];
 				int buffflag = -1;
-				while ((buffflag = is.read(readBytes)) > -1) {
+				while (remaining > 0
+						&& (buffflag = is.read(readBytes, 0, (int) Math.min(
+								readBytes.length, remaining))) > -1) {
 					os.write(readBytes, 0, buffflag);
+					remaining -= buffflag;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -246,4 +297,60 @@
 		}
 	}
 
+	/**
+	 * Builds the ETag of an attachment. It changes whenever the length or the modification time
+	 * of the file changes, so a client can tell whether its partial copy is still good.
+	 */
+	private static String buildEntityTag(long length, long lastModified) {
+		return "\"" + Long.toHexString(length) + "-"
+				+ Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * Reads the byte range the client asks for.
+	 * 
+	 * @return first and last position, both inclusive, or null when the whole file is to be sent.
+	 *         The first position is greater than the last one when the range lies outside the
+	 *         file.
+	 */
+	private long[] findRequestedRange(long length, String entityTag) {
+		String rangeHeader = request.getHeader("Range");
+		// Range is defined for GET only, and an empty file has no byte a range could name.
+		if (rangeHeader == null || length == 0
+				|| !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// If-Range carries the tag of the copy the client already has. When it differs, the
+		// client needs the complete file.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(entityTag)) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String firstText = matcher.group(1);
+		String lastText = matcher.group(2);
+		if (firstText.length() == 0) {
+			if (lastText.length() == 0) {
+				return null;
+			}
+			// "-count" asks for the last count bytes, or for everything in a shorter file.
+			long count = Long.parseLong(lastText);
+			return new long[] { Math.max(0, length - count), length - 1 };
+		}
+		long first = Long.parseLong(firstText);
+		long last = length - 1;
+		if (lastText.length() > 0) {
+			long askedLast = Long.parseLong(lastText);
+			// A reversed range is invalid, and an invalid header is ignored.
+			if (askedLast < first) {
+				return null;
+			}
+			last = Math.min(askedLast, last);
+		}
+		return new long[] { first, last };
+	}
+
 }
